The card in `Wifi5_4Fragment` decides between its two looks in three places: data setup, becoming visible, and event 17027. Each place carries its own full copy of the view toggling, and the copies have already drifted. If data setup runs while state two applies and the card later falls back to state one, for example the next day, `tv_num` never receives its percentage. Every path should show the same state one, including a percentage from 20% to 30%. A percentage already on screen must not change on an ordinary refresh. Adding or renaming a view should need a change in one place only.

The fragment has one decision to make: state two applies when `key_recharge_date` equals today's string and `key_wifi1_xhzq` is true, and state one applies otherwise. That decision is written out in `onFragmentVisible`, `initData` and `onEvent`. Each of them also spells out state one twice, once for a false flag and once for a date that does not match. The result is nine blocks of view assignments for two possible pictures.

The code knows that this is fragile. A comment in `onFragmentVisible` asks the reader to keep the copies identical, or the screen will differ depending on which path ran last. Yet the copies are not identical: both state-one branches of `initData` write a random percentage into `tv_num`, and the state-one branches of the other two methods do not.

That difference is partly deliberate. The comment in `initData` says that the drawn value stays until `initData` runs again, which is sensible, because a number that jumps on every visibility change would look wrong. The gap is the case in which `initData` never drew a value, because state two applied when it ran.

Take a stored date of "2024.3.5" with the flag set to true, and a view that is set up on 5 March 2024. `formatDateOffset(0)` returns "2024.3.5", so `initData` takes the state-two branch and leaves `tv_num` alone. If the same view becomes visible again on 6 March, the string for today is "2024.3.6" and `onFragmentVisible` goes to its outer else branch. It shows `ll_tips2_1` and the other state-one views, but `tv_num` still holds whatever text the layout resource gives it.

With the new code, the first render on 5 March picks `CardState.TWO` and leaves `isPercentDrawn` false. The render on 6 March picks `CardState.ONE`, finds the field still false, and writes a value such as "27%". The same happens if event 17027 is what triggers the fallback, because that path goes through the same function.

The opposite case must keep its current behaviour. Suppose `initData` runs in state one and draws "24%", and event 17027 then arrives while state one still applies. Today `onEvent` does not touch `tv_num`, so "24%" remains. In the new code `isPercentDrawn` is already true, so `drawPercentIfNeeded` returns early and "24%" remains as well.

The smallest repair would be to copy the `tv_num` line into the four state-one branches that lack it. I reject that, because it would redraw the number on every visibility change and every event, and it would leave nine blocks to keep in step. The cause is the duplication, so I want a single function that all three entry points call.

For the toggling itself, I could keep one block per state inside that function. That still leaves two mirrored lists, and a view added to one of them can be forgotten in the other. Instead, each `CardState` names its background and the ids of the views that belong to it. `renderCardState` walks both states and sets the views of the current one to `View.VISIBLE` and those of the other to `View.GONE`. A new view is then mentioned once, under the state that owns it.

The id lists have to reproduce today's assignments exactly. State one owns `iv1`, `tv_tip1_1`, `ll_tips2_1`, `fl_btn_1` and `iv_finger`, while state two owns `iv2`, `tv_tip1_2`, `tv_tip2_2` and `fl_btn_2`. That makes nine ids, and each present block sets the visibility of the same nine. `iv_finger` has no counterpart in state two, which is why the lists differ in length. `fl_bg` belongs to neither list, since only its background changes.

The loop looks views up as plain `View`, because visibility is all it sets. `FrameLayout` and `TextView` are still needed for `fl_bg` and `tv_num`, but `ImageView` is no longer mentioned, so its import goes. The `SetTextI18n` suppression only makes sense where text is concatenated, so it belongs on `drawPercentIfNeeded` alone. `initView` has an empty body and does not need it either.

The preference reads keep their keys, their defaults and their order. The flag is still consulted only after the date has matched, since `&&` short-circuits just as the nested if does. The date is read on every render, and the flag on every render in which the date matches, so the card continues to follow whatever `SPUtils` holds at that moment. A missing date still falls back to an empty string, which never equals a year.month.day string and therefore leads to state one.

The new field needs a clear lifetime. `initData` resets it before rendering, so data setup in state one still draws a fresh number, as it does now. `onDestroyView` resets it too, because a drawn number belongs to the view that displayed it, and a recreated view starts with an untouched `tv_num`. That second reset keeps the field correct even if a new view becomes visible before `initData` runs. The comment in `onDestroyView` says that nothing needs clearing, so it has to be reworded.

One consequence is worth stating. If `initData` runs again while state two applies, a number drawn earlier in that view is treated as stale, and the next switch to state one draws a new one. This fits the existing rule that a value lasts until `initData` runs again. I leave the `requireView()` precondition alone: rendering without a view still throws `IllegalStateException`, as each of the three paths does today. `Wifi5MainFragment` creates this fragment through `newInstance()` and puts it into `fl_card1`, and nothing about that call changes.

A test should run all three entry points against the combinations of matching or non-matching date and true or false flag, and check the background and the nine visibilities each time. It should also pin down the percentage. Setup in state two followed by a fallback through either refresh path must yield a number from 20 to 30 followed by "%", and further refreshes in state one must keep that text. Since the value is random, the test should compare the text before and after a refresh and not expect a particular number.

@@ -1,9 +1,10 @@
 /*
  * Switches a single layout between two visual states, based on two persisted preferences: whether
  * the stored recharge date string equals today's date, and whether the key_wifi1_xhzq flag is set.
- * The same decision and view toggling runs from three places: initial data setup, every time the
- * fragment becomes visible, and on a main-thread EventBus event with code 17027. All three read
- * SPUtils afresh each time, so the view follows whatever the preferences hold at that moment. Two
+ * One render step makes that decision and toggles the views. It is called from three places: initial
+ * data setup, every time the fragment becomes visible, and on a main-thread EventBus event with code
+ * 17027. Each call reads SPUtils afresh, so the view follows whatever the preferences hold at that
+ * moment. The percentage in tv_num is drawn when state one first shows and is then kept. Two
  * button containers use stateless singleton click listeners that check connectivity before routing
  * to the same path. A helper sizes a container and loads a feed ad into it, showing or hiding it
  * from the load result.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -42,6 +42,46 @@
  */
 class Wifi5_4Fragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
+    /**
+     * The two visual states of the layout. Each one names its background and the views that belong
+     * to it. Rendering a state shows its own views and hides those of the other state, so a view
+     * has to be listed only once, under the state that owns it.
+     */
+    private enum class CardState(val backgroundRes: Int, val viewIds: IntArray) {
+        /**
+         * Shown unless both conditions for state two hold. iv_finger has no counterpart in TWO.
+         */
+        ONE(
+            R.mipmap.wifi5_1_bg,
+            intArrayOf(
+                R.id.iv1,
+                R.id.tv_tip1_1,
+                R.id.ll_tips2_1,
+                R.id.fl_btn_1,
+                R.id.iv_finger
+            )
+        ),
+
+        /**
+         * Shown when the stored date is today's date and the flag is true.
+         */
+        TWO(
+            R.mipmap.wifi5_2_bg,
+            intArrayOf(
+                R.id.iv2,
+                R.id.tv_tip1_2,
+                R.id.tv_tip2_2,
+                R.id.fl_btn_2
+            )
+        )
+    }
+
+    /**
+     * Whether tv_num already holds a percentage for the current view. It is reset by initData and
+     * onDestroyView, and set once a value has been drawn.
+     */
+    private var isPercentDrawn = false
+
 
     /**
      * Builds a year.month.day string for today shifted by dayOffset days. Calendar.add normalizes
@@ -60,6 +100,54 @@
         return "$year.$month.$day"
     }
 
+    /**
+     * Picks the state from the two preferences. State two needs both the stored date to equal
+     * today's string and the flag to be true. A missing date falls back to the supplied default,
+     * which never matches, so it leads to state one.
+     */
+    private fun resolveCardState(): CardState {
+        val isDateToday = formatDateOffset(0) == SPUtils.getInstance().get("key_recharge_date","")
+        return if (isDateToday && SPUtils.getInstance().get("key_wifi1_xhzq",false)) {
+            CardState.TWO
+        } else {
+            CardState.ONE
+        }
+    }
+
+    /**
+     * Brings the whole layout in line with the current preferences. Every path that refreshes the
+     * card goes through here, so the result does not depend on which path ran last.
+     */
+    private fun renderCardState() {
+        val current = resolveCardState()
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(current.backgroundRes)
+        for (state in CardState.values()) {
+            val stateVisibility = if (state == current) View.VISIBLE else View.GONE
+            for (viewId in state.viewIds) {
+                root.findViewById<View>(viewId).visibility = stateVisibility
+            }
+        }
+        if (current == CardState.ONE) {
+            drawPercentIfNeeded(root)
+        }
+    }
+
+    /**
+     * Writes a percentage into tv_num unless one has been drawn already, so that a plain refresh
+     * does not make the number jump.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawPercentIfNeeded(root: View) {
+        if (isPercentDrawn) {
+            return
+        }
+        // (20..30).random() picks uniformly from an inclusive range of 11 integers, so the text is
+        // between "20%" and "30%".
+        root.findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
+        isPercentDrawn = true
+    }
+
 
     /**
      * Delegates to the base class with no extra work.
@@ -68,110 +156,21 @@
         super.onViewRestart()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
 
-        // State two is shown only when both conditions hold: the stored date equals today's string
-        // and the flag is true. A missing date falls back to the supplied default, and any other
-        // date leads to the else branch, which shows state one.
-        if (formatDateOffset(0) ==  SPUtils.getInstance().get("key_recharge_date","")) {
-            if(SPUtils.getInstance().get("key_wifi1_xhzq",false)){
-                // State two uses the wifi5_2 background and shows iv2, tv_tip1_2, tv_tip2_2 and
-                // fl_btn_2. It hides their state-one counterparts and the finger image, so exactly
-                // one of each paired view is visible.
-                requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                requireView().findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-            }else{
-                // State one is the mirror image of state two. Keep the three copies of this block
-                // in onFragmentVisible, initData and onEvent identical when adding or renaming
-                // views, or the screen will differ depending on which path ran last.
-                requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-            }
-        }else{
-            // Reached when no recharge date matching today is stored, whatever the flag says. The
-            // view falls back to state one.
-            requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-            requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The preferences or the date may have changed while the fragment was hidden.
+        renderCardState()
+
+    }
+
+    /**
+     * Discards any earlier percentage and renders. In state one a fresh value is drawn at once; in
+     * state two the draw waits until a later refresh switches to state one.
+     */
     override fun initData() {
-
-        // Same decision as in onFragmentVisible. The difference is that the state-one branches
-        // here also write a new percentage into tv_num.
-        if (formatDateOffset(0) ==  SPUtils.getInstance().get("key_recharge_date","")) {
-            if(SPUtils.getInstance().get("key_wifi1_xhzq",false)){
-                requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                requireView().findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-
-            }else{
-                requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                // (20..30).random() picks uniformly from an inclusive range of 11 integers, so the
-                // text is between "20%" and "30%". The other two paths do not rewrite tv_num, so
-                // the value drawn here stays until initData runs again.
-                requireView().findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-
-            }
-        }else{
-            // Same state-one layout as the inner else branch, including a fresh tv_num value.
-            requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-            requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_num).text = (20..30).random().toString()+"%"
-            requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-
-        }
+        isPercentDrawn = false
+        renderCardState()
     }
 
     /**
@@ -184,7 +183,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
     }
 
@@ -229,49 +227,11 @@
      * handled, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onEvent(event: ActivityLookup<Any>) {
         when (event.code) {
             17027 -> {
-                // Repeats the preference check so the layout can be refreshed by an event without
-                // waiting for a visibility change. Like onFragmentVisible, it leaves tv_num
-                // untouched.
-                if (formatDateOffset(0) ==  SPUtils.getInstance().get("key_recharge_date","")) {
-                    if(SPUtils.getInstance().get("key_wifi1_xhzq",false)){
-                        requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                        requireView().findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                        requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                    }
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                }
+                // Lets an event refresh the layout without waiting for a visibility change.
+                renderCardState()
             }
         }
     }
@@ -346,11 +306,12 @@
     }
 
     /**
-     * Delegates to the base class. Views found via requireView() are not cached in fields, so
-     * nothing here needs clearing.
+     * Forgets the drawn percentage together with the view that showed it, so a recreated view gets
+     * its own value. Views found via requireView() are not cached in fields, so nothing else here
+     * needs clearing.
      */
     override fun onDestroyView() {
-
+        isPercentDrawn = false
         super.onDestroyView()
     }
     companion object {
